Dart code that logs a lot pays one platform-channel round trip per line. The "core_log" channel has no way to hand over several entries at once. Code that logs in bursts, such as a sync loop or a retry storm, has to issue dozens of separate level calls.

The channel should also accept a batch of log entries in one call. The entries can be a plain list, or a group that shares a default level and tag. Entries should be logged in order, and a malformed entry should be skipped without losing the rest. Dart should get back how many entries were actually logged. A batch whose arguments have the wrong shape should get a clear error, not a silent success.

Today onMethodCall dispatches on the method name through a hashCode switch with an equals check in each case. The six one-letter level names break out of the switch into a shared path. That path hands call.arguments to logFromArguments and always answers success(null). getPlatformVersion replies and returns on its own, and every other name ends in notImplemented. So each log line from Dart is one channel invocation. A caller that wants to flush twenty buffered lines has to make twenty invokeMethod calls, and each one crosses the platform boundary and waits for its own reply.

The single-entry path also tells Dart nothing about what happened. An argument that is not a HashMap, a missing message, or a non-string tag all produce the same success(null) as a real log line. For single calls I leave that alone, because the existing contract is that every accepted level call answers null, and Dart code probably relies on it. A new method has no such history, so it can report how many entries it actually logged and reject arguments of the wrong shape.

I want a new channel method named "batch". Dart callers must invoke it by that name, so the name belongs in the header comment. It accepts two shapes. The first is a list of entry maps, each carrying "level", "tag" and "message". The second is a map with an "entries" list and optional "level" and "tag" that serve as defaults for entries that leave them out. The second shape fits the burst case well, where every line shares a tag and most share a level, and it keeps the payload small. The reply is an Integer count of logged entries. Anything else, including null arguments, gets result.error with the code "invalid_batch" and a short message. The Dart side can then tell a programming mistake apart from a batch in which some entries were skipped.

In the switch I add a case for "batch" in the same style as the others. Its hashCode works out to 93509434 (b=98, then 3135, 97301, 3016430, 93509434). It collides with none of the existing case labels. Like the others, it confirms with equals and falls back to notImplemented on a hash match with a different string. I place it before the getPlatformVersion case so the numeric labels stay in ascending order. Like getPlatformVersion, it answers and returns inside the switch instead of breaking out to the shared level path. That matters, because breaking out would run logFromArguments with "batch" as the level and then send a second reply. I also correct the comment in the "a" case that says only getPlatformVersion replies directly.

I considered another way, which is to route batch entries through logFromArguments so the same checks apply. That method is tied to the single-call shape. It accepts only HashMap, it takes the level from the channel method name instead of from the entry, and it reports nothing back. It also goes through the runIfBothNotNull helper and a local lambda that returns Unit, so there is no clean way to learn whether a line was logged. For batch entries I write a small logBatchEntry that returns a boolean. A public logBatch loops over the list, counts the true results, and returns the total. I accept any Map for entries, not only HashMap. The standard codec probably decodes Dart maps to HashMap anyway, so this is only more lenient, and it does not change the single-call path.

Counting needs to know in advance whether logAt will log anything. logAt returns void and silently ignores unknown letters. I do not want to change its signature, because access$logAt calls it and it is public. Instead I add a private static isLevel that checks for a one-character string among a, d, e, i, v and w. That set is exactly the one logAt's switch handles. The length check also rules out the empty string and longer strings whose hash happens to match a letter, which logAt's own equals checks reject as well. So isLevel and logAt agree on every input. I note in logAt's Javadoc that batch entries are vetted this way, so the two stay in step if a level is ever added.

Defaults resolve per entry through a stringOrNull helper. An entry's own "level" or "tag" is used when it is a string. Otherwise the batch-level default applies, and that default is itself null for the plain-list shape or when the map does not carry a string there. After resolution, an entry is logged only when level, tag and message are all non-null and the level passes isLevel. A non-string "level" inside an entry therefore falls back to the default instead of killing the entry. I think that is the friendlier reading, and the Javadoc on logBatch says so. A non-map entry, including null, is skipped.

Take a plain list argument: [{level: "w", tag: "Net", message: "slow"}, {level: "x", tag: "Net", message: "?"}]. Today the method name "batch" matches no case and the call ends in notImplemented, so Dart sees a MissingPluginException and nothing is logged. With the new case, the first entry reaches Log2.logWarn("Net", "slow") through logAt. The second fails isLevel because "x" is not a level letter. The reply is 1.

Now take the map shape: {level: "d", tag: "Sync", entries: [{message: "start"}, {level: "e", message: "fail"}, {tag: 3}]}. The first entry inherits both defaults and reaches logDebug("Sync", "start"). The second keeps its own "e" level and the default tag and reaches logError("Sync", "fail"). The third has a non-string tag, so the default "Sync" stands in for it, but it has no message, so it is skipped. The reply is 2. Today the same call also goes to notImplemented.

The error branch covers null arguments, a bare string, a number, and a map whose "entries" is missing or not a list. A map with a non-list "entries" is rejected instead of being treated as an empty batch. That is deliberate: a typo in the key should surface, not read as "nothing to log". An empty list is a valid batch and answers 0.

Order matters for logs, so the loop walks the list front to back and logs each entry as soon as it is vetted. Skipping one entry never reorders or drops its neighbours. I do not cap the batch size. The Dart side already holds the whole list in memory, and the channel codec has to decode it before the handler runs, so a cap here would not protect anything useful.

The single-entry path does not change. The level cases, logFromArguments, the lambda, logAt's routing, getPlatformVersion and onAttachedToEngine all stay as they are. Code that attaches the plugin to an engine by constructing a LogPlugin and calling onAttachedToEngine keeps working, since neither the constructor nor the channel name changes. The only new import is java.util.List, which the batch case and logBatch need. Map is already imported.

A test should pin down several things. Method "batch" with a list of valid entries answers the count and hits the matching Log2 methods in order. An entry with an unknown level, a missing message or a non-map value is skipped, and later entries are still logged. The map shape applies defaults only where an entry lacks its own string value. Null or wrongly shaped arguments produce the "invalid_batch" error and no success reply. An empty list answers 0. The existing level calls must still answer success(null) exactly as before.

@@ -1,10 +1,16 @@
 /*
  * Bridges log calls from Dart to the native Logger over the "core_log" method channel.
- * onMethodCall accepts the one-letter level names a, d, e, i, v and w, plus getPlatformVersion.
+ * onMethodCall accepts the one-letter level names a, d, e, i, v and w, plus getPlatformVersion
+ * and batch.
  * For a level name it passes the call's arguments to logFromArguments, which takes the "tag" and
  * "message" entries from a HashMap. When both are strings, logAt routes them to the matching Log2
  * method. Every accepted level call is answered with success(null), even when nothing is logged.
  * Unknown or null method names get notImplemented.
+ * batch takes either a list of entries, each a map with "level", "tag" and "message", or a map
+ * whose "entries" list may leave out "level" or "tag" in favour of the map's own "level" and
+ * "tag". Entries are logged in order, malformed ones are skipped without stopping the rest, and
+ * the reply is the number of entries logged. Arguments of any other shape are answered with the
+ * error code "invalid_batch".
  */
 package app.log;
 
@@ -20,6 +26,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LogPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -52,7 +59,7 @@
                         return;
                     }
                     // Level names break out of the switch to the shared logging path below, while
-                    // getPlatformVersion replies and returns directly.
+                    // getPlatformVersion and batch reply and return directly.
                     break;
                 case 100:
                     if (!str.equals("d")) {
@@ -84,6 +91,28 @@
                         return;
                     }
                     break;
+                case 93509434:
+                    if (!str.equals("batch")) {
+                        result.notImplemented();
+                        return;
+                    }
+                    // A batch carries many entries in one channel call and is answered with the
+                    // number of entries that were logged. A plain list uses no defaults; a map
+                    // lends its "level" and "tag" to entries that do not carry their own.
+                    Object batch = call.arguments;
+                    if (batch instanceof List) {
+                        result.success(logBatch((List) batch, null, null));
+                        return;
+                    }
+                    if (batch instanceof Map && ((Map) batch).get("entries") instanceof List) {
+                        Map options = (Map) batch;
+                        result.success(logBatch((List) options.get("entries"), stringOrNull(options.get("level")), stringOrNull(options.get("tag"))));
+                        return;
+                    }
+                    // Null arguments, other types and a map without an entries list are rejected
+                    // rather than treated as an empty batch.
+                    result.error("invalid_batch", "batch expects a list of entries or a map with an entries list", null);
+                    return;
                 case 1385449135:
                     if (!str.equals("getPlatformVersion")) {
                         result.notImplemented();
@@ -149,7 +178,8 @@
 
     /**
      * Maps a level letter to the Log2 method of the same priority. Unknown letters, including
-     * strings whose hash collides with a letter, return without logging.
+     * strings whose hash collides with a letter, return without logging. Batch entries are
+     * checked with isLevel first so they can be counted; both must accept the same letters.
      */
     public final void logAt(String level, String tag, String message) {
         switch (level.hashCode()) {
@@ -195,6 +225,66 @@
     }
 
     /**
+     * Logs the entries of a batch in order and returns how many of them were logged. Each entry
+     * must be a map; its own string "level" and "tag" win over defaultLevel and defaultTag, which
+     * may be null. An entry is logged only when it ends up with a level letter that logAt knows
+     * and with a string tag and message. Any other entry is skipped without stopping the rest.
+     */
+    public final int logBatch(List entries, String defaultLevel, String defaultTag) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        int logged = 0;
+        for (Object entry : entries) {
+            if (logBatchEntry(entry, defaultLevel, defaultTag)) {
+                logged++;
+            }
+        }
+        return logged;
+    }
+
+    /**
+     * Resolves one batch entry against the batch defaults and logs it. Returns whether a line
+     * was logged.
+     */
+    private boolean logBatchEntry(Object entry, String defaultLevel, String defaultTag) {
+        if (!(entry instanceof Map)) {
+            return false;
+        }
+        Map map = (Map) entry;
+        String level = stringOrNull(map.get("level"));
+        if (level == null) {
+            level = defaultLevel;
+        }
+        String tag = stringOrNull(map.get("tag"));
+        if (tag == null) {
+            tag = defaultTag;
+        }
+        String message = stringOrNull(map.get("message"));
+        if (level == null || tag == null || message == null || !isLevel(level)) {
+            return false;
+        }
+        logAt(level, tag, message);
+        return true;
+    }
+
+    /**
+     * Tells whether a string is one of the level letters a, d, e, i, v or w that logAt routes to
+     * Log2. The empty string and longer strings are never levels.
+     */
+    private static boolean isLevel(String level) {
+        return level.length() == 1 && "adeivw".indexOf(level.charAt(0)) >= 0;
+    }
+
+    /**
+     * Returns the value as a string when it is one, and null for anything else.
+     */
+    private static String stringOrNull(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * Static accessor that lets the local lambda class reach logAt.
      */
     public static final void access$logAt(LogPlugin logPlugin, String level, String tag, String message) {
